On a host that has both IPv4 and IPv6 addresses, getLocalIp can return an IPv6 address just because it happens to come last in the interface enumeration. getLocalIpAsInt then yields 0, although the host has a perfectly usable IPv4 address, and ids built from that number no longer tell such hosts apart. The local IP should be an IPv4 address whenever a qualifying one exists, and the packed int should match it. Hosts where an IPv4 address already comes last must keep their current result, IPv6-only hosts must still get their address, and getNonLoopbackIps must list what it lists today.

getLocalIp takes the list of non-loopback addresses as strings and returns its last element, whatever family that element belongs to. The filter in getNonLoopbackIps drops only loopback and link-local addresses, so a global or unique-local IPv6 address passes it. On a dual-stack machine the answer therefore depends on whether the enumeration ends with an IPv4 or an IPv6 entry, and nothing in the code steers that.

The string result alone would be only a nuisance, but getLocalIpAsInt feeds it straight into ipToInt, and the comment in getLocalIp already admits the consequence: ipToInt needs four dot-separated parts, so an IPv6 address becomes 0. That matters because the id generator combines getLocalIpAsInt with an incrementing counter to make its bytes. The address part is presumably there to keep hosts distinct, and when it is 0 on several machines, equal counter values give equal bytes in that portion. Nothing throws, so the loss goes unnoticed.

Take a host whose qualifying addresses are 192.168.1.5 followed by 2001:db8:0:0:0:0:0:1. Today getLocalIp returns the IPv6 text and getLocalIpAsInt returns 0. With an IPv4 preference, getLocalIp returns 192.168.1.5 and getLocalIpAsInt returns -1062731515, which is that address packed big-endian into a signed int. A host with 10.0.0.7 followed by 172.16.0.2 gets 172.16.0.2 both before and after, since the last entry is already IPv4.

That second case is why I walk the list from the end instead of taking the first IPv4 address found. Going forward would read just as naturally, but it would switch every machine with several IPv4 addresses to a different one, for no gain. Scanning backwards changes the answer only where the last entry is IPv6 and an IPv4 entry exists somewhere before it, which is exactly the broken case.

Patching only getLocalIpAsInt is another option, but then the int and the string could describe different addresses on the same host, while today one is simply the packed form of the other. Filtering IPv6 out of getNonLoopbackIps is worse: it is a public listing whose name promises all non-loopback addresses, and an IPv6-only host would suddenly hit the "network card" exception. So the choice belongs in getLocalIp, with the listing left alone.

To choose by family I want the InetAddress objects, not their text. Looking for a colon in the string would work, but Inet4Address states the intent directly and doesn't lean on how an address is printed. The loopback and link-local test therefore moves into a private method that returns addresses. getNonLoopbackIps maps its result to strings in the same order, and getLocalIp inspects the same objects. Both keep sharing a single filter, so they can't drift apart over what qualifies.

Two edges stay as they are. With no qualifying address, getLocalIp still throws IllegalStateException with the same message. With only IPv6 addresses it still returns the last one, and getLocalIpAsInt still gives 0, because 128 bits don't fit into an int and inventing a hash would make the number mean something other than an address. I'd rather state that limit on getLocalIpAsInt. The class comment says getLocalIp filters the results of getNonLoopbackIps, which stops being accurate, so it needs rewording too. On affected hosts, newly generated ids will carry a non-zero address part; their layout is unchanged.

The interfaces are read from the real machine, so a test has to pin relations, not fixed addresses. If getNonLoopbackIps contains any entry without a colon, getLocalIp should equal the last such entry, and passing getLocalIpAsInt through intToIp should give that same text back. If every entry has a colon, getLocalIp should equal the last one and the int should be 0. On a build machine without IPv6 such a test passes under the present code as well, so it should also run on a dual-stack host.

@@ -1,14 +1,16 @@
 /*
  * Gives network helpers for the local host: listing interface addresses, choosing one non-loopback
  * address as the local IP, converting dotted IPv4 text to and from a packed int, and probing
- * ports. getLocalIp filters the results of getNonLoopbackIps, which in turn filters
- * getLocalAddresses, and getLocalIpAsInt packs that choice with ipToInt. Port probing works by
+ * ports. getNonLoopbackIps and getLocalIp share one filter over getLocalAddresses; getLocalIp
+ * prefers an IPv4 address among the results, and getLocalIpAsInt packs that choice with ipToInt.
+ * Port probing works by
  * actually opening a ServerSocket and closing it again, so a result only reflects the moment of
  * the check. The hostname lookup reports failure on standard error and returns null.
  */
 package com.dianping.lion.common.util;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -42,25 +44,41 @@
 
     public static List<String> getNonLoopbackIps() {
         final List<String> ipList = new ArrayList<>();
+        for (final InetAddress addr : getNonLoopbackAddresses()) {
+            ipList.add(addr.getHostAddress());
+        }
+        return ipList;
+    }
+
+    private static List<InetAddress> getNonLoopbackAddresses() {
+        final List<InetAddress> addrList = new ArrayList<>();
         for (final InetAddress addr : getLocalAddresses()) {
             // Loopback and link-local addresses are dropped, but other IPv6 addresses stay in the
             // list.
             if (!addr.isLoopbackAddress() && !addr.isLinkLocalAddress()) {
-                ipList.add(addr.getHostAddress());
+                addrList.add(addr);
             }
         }
-        return ipList;
+        return addrList;
     }
 
+    /**
+     * Returns the last qualifying IPv4 address in interface enumeration order, or the last
+     * qualifying IPv6 address if the host has no such IPv4 address.
+     */
     public static String getLocalIp() {
-        final List<String> list = getNonLoopbackIps();
+        final List<InetAddress> list = getNonLoopbackAddresses();
         if (list.isEmpty()) {
             throw new IllegalStateException("Sorry, seems you don't have a network card :( ");
         }
-        // The last qualifying address is chosen, so the result depends on the interface
-        // enumeration order. If that address is IPv6, getLocalIpAsInt gets 0, because ipToInt
-        // needs four dot-separated parts.
-        return list.get(list.size() - 1);
+        // Searched from the end, so a host whose last address is IPv4 gets exactly that one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            final InetAddress addr = list.get(i);
+            if (addr instanceof Inet4Address) {
+                return addr.getHostAddress();
+            }
+        }
+        return list.get(list.size() - 1).getHostAddress();
     }
 
 	/**
@@ -142,6 +160,10 @@
         return result;
     }
 
+    /**
+     * Packs the address chosen by getLocalIp. The result is 0 if the host has only IPv6
+     * addresses to choose from, because those do not fit into an int.
+     */
     public static int getLocalIpAsInt() {
         return ipToInt(getLocalIp());
     }
